The FAQ screen's own code is harder to read than its small job warrants. The whole screen configuration, including how the help URL is put together, sits in one very long chained statement. The tap handling wraps three single calls in more branching scaffolding than logic, and the intent keys are bare strings with mixed naming styles. Please tidy this up so the title, layout, URL and each tap action can be seen at a glance and changed safely. Nothing may behave differently: same extras, same title, same requested URL, same presenter calls.

The screen does four small things: it reads three extras, builds a config, reacts to three taps and forwards a list click. None of that is complicated, but the code hides it. In `initActivityConfig` a single return statement creates the title bar builder, sets the title, turns the progress bar off, picks the layout and formats the help URL. Anyone changing one of those has to find it by counting parentheses, and a later change to any of them shows up as a change to the whole line.

The comment above that statement makes it worse. It explains what `String.format` does when `product_code` is missing, yet it sits on top of a line that is mostly about the title bar and the layout. The remark belongs next to the URL and nowhere else. So I move the formatting into a small private method, `buildFaqUrl`, and take the comment with it. The config then becomes a chain with one setter per line, in the same order as today, and the nesting of the title bar builder shows through indentation.

I consider turning the config into a local variable with separate statements. That would also read well, but it adds a name that carries nothing, and the setters are already used as a chain. Keeping the chain also means I rely only on calls that are already made in exactly this form. I leave the title bar builder inline for a similar reason: it is two setters long, and once it is indented it needs no method of its own.

In `onClick` the `switch` has three real cases, each a single presenter call, plus a `default` that only breaks. Four `break` statements and an empty branch surround three lines of work. An `if`/`else if` chain on the view id says the same thing without the fall-through risk that comes when somebody adds a case and forgets the `break`. The `super.onClick(v)` call stays first, and an id that matches none of the three still does nothing here. The argument for keeping the `switch` is that it is a familiar Android shape, but with three one-line branches I find the chain plainly shorter.

The extras use the keys `deviceId`, `deviceName` and `product_code`, so two are camel case and one is not. That invites a well-meant correction that would quietly yield null. I can't change the strings, because two other classes, `HelpAndFeedbackPresenterImpl` and `TuyaMoreInfoActivity`, create intents for this activity and probably write those very keys. Instead I give the keys private names at the top of the class, with a comment saying that they have to match what the callers write. Making them public so that callers could share them would be a reasonable later step, but it reaches beyond this class.

The list click handler stores the cast tag in a local that is used once, on the next line. Passing the cast expression straight to `mPresenter.onItemClick` keeps the same static type, so the same overload is chosen. A tag of another type still throws a `ClassCastException`, and a null tag still reaches the presenter as null, just as it does now.

Take an intent with `deviceName` set to "Hall" and `product_code` set to "ABC1". Today the title is "Hall" and the service is the `URL_HELP_FAQ` template formatted with "ABC1". With the new lines the title comes from the same field, and `buildFaqUrl` makes the same `String.format` call with the same argument, so the string is identical. If `product_code` is absent, `productCode` is null in both versions and the text "null" goes into the URL. That is odd behaviour, but it is documented, and changing it is a separate decision.

For taps, a view whose id is `R.id.email_tv` leads to `gotoFeedback(this, deviceId, productCode, deviceName)` both before and after. The argument order matters here, since the last three are all strings and a swap would compile without complaint. I keep that call character for character, along with the comment that explains why the device fields are passed.

Any test for this should pin down behaviour rather than structure. An intent built with the three literal keys should give the expected title and URL, including the case without `product_code`. Each of the three view ids should trigger exactly its own presenter call, with the feedback arguments checked by position, and an unrelated id should trigger none of them. Literal keys are better than shared names in such a test, because they would catch an accidental change to the contract with callers.

@@ -19,6 +19,11 @@
 import com.selmetro.smarthome.mvp.viewdelegate.impl.FAQViewDelegateImpl;
 
 public class FAQActivity extends BaseActivity<FAQViewDelegateImpl, FAQModelImpl, FAQPresenterImpl> implements AdapterView.OnItemClickListener {
+    // Keys of the intent extras. They must match what the calling screens write.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_PRODUCT_CODE = "product_code";
+
     private String deviceId;
     private String deviceName;
     private String productCode;
@@ -32,43 +37,46 @@
     public void getIntentData(Intent intent) {
         // These extras are read before initActivityConfig, which needs deviceName for the title
         // and productCode for the URL.
-        deviceId = intent.getStringExtra("deviceId");
-        deviceName = intent.getStringExtra("deviceName");
-        productCode = intent.getStringExtra("product_code");
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
     }
 
     @Override
     public ActivityConfig initActivityConfig() {
+        return new ActivityConfig()
+                .setTitleBarBuilder(new TitleBar.Builder()
+                        .setTitleString(deviceName)
+                        .setShowProgressBar(false))
+                .setSuccessLayoutId(R.layout.activity_faq)
+                .setService(buildFaqUrl());
+    }
+
+    private String buildFaqUrl() {
         // If product_code is missing, String.format puts the text "null" into the URL, so the
         // request still runs.
-        return new ActivityConfig().setTitleBarBuilder(new TitleBar.Builder().setTitleString(deviceName).setShowProgressBar(false)).setSuccessLayoutId(R.layout.activity_faq).setService(String.format(ConstantsUtil.URL_HELP_FAQ, productCode));
+        return String.format(ConstantsUtil.URL_HELP_FAQ, productCode);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.chat_tv:
-                mPresenter.gotoChat(this);
-                break;
-            case R.id.call_us_tv:
-                mPresenter.gotoCallUs(this);
-                break;
-            case R.id.email_tv:
-                // Passes the device fields along so the feedback screen starts with this device
-                // chosen.
-                mPresenter.gotoFeedback(this, deviceId, productCode, deviceName);
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.chat_tv) {
+            mPresenter.gotoChat(this);
+        } else if (viewId == R.id.call_us_tv) {
+            mPresenter.gotoCallUs(this);
+        } else if (viewId == R.id.email_tv) {
+            // Passes the device fields along so the feedback screen starts with this device
+            // chosen.
+            mPresenter.gotoFeedback(this, deviceId, productCode, deviceName);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row view must carry a CustomViewHolder as its tag, or this cast throws.
-        CustomViewHolder viewHolder = (CustomViewHolder) view.getTag();
-        mPresenter.onItemClick(viewHolder, position);
+        mPresenter.onItemClick((CustomViewHolder) view.getTag(), position);
     }
 
 }
